The platform tests mostly check that things happen: an ad shows, an upload clears, a share counts. The cases where nothing should happen, or where a later attempt has to succeed, are not tested. Nothing checks that Home skips the pop-up when ads are switched off or the ad was deleted by push. Nothing checks that chapter ads come back once their interval has passed, that records kept after a refused upload go out on the next upload, or that closing the share panel without picking a platform counts nothing. I want those cases covered, with the shared setup factored out rather than copied.

The happy paths are well covered. Home shows the pop-up ad for ad801 and routes "Take a look" to the comic. The chapter helper answers false, true, false, true, false for five chapters. A refused upload leaves its one record stored. A picked share raises the backend's share count by one. What is missing is the other side of each feature: the conditions under which the app must hold back, and the recovery after a failure. A regression there, such as a pop-up shown with ads off, or records stuck on the device forever after one refusal, would pass every test in the class today.

I start with the pop-up ad. `ConstantValue.AD.initAdInfo` takes an interval and a show switch. Every test so far passes `true`, so the switch is never exercised from Home. I add a case that loads ALERT_ADS into `GlobalAdsModel.sADsListBean`, calls `initAdInfo(3600, false)` and opens Home. It then asserts that the latest dialog is either absent or not showing. I accept either outcome because Robolectric gives each test a fresh shadow state, so with no dialog at all `ShadowDialog.getLatestDialog()` is null. Accepting null is therefore part of the check, not a loosening of it.

The push section has a related gap. `adPushesAddUpdateAndDeleteAds` deletes ad801 but never asks what Home does afterwards, and never sends a DELETE for an id the list does not hold. My new case starts from ALERT_ADS and pushes a DELETE for ad999. The list must still hold exactly one ad, ad801. It then deletes ad801 and asserts that the alert ads are gone, meaning either null from `getAlertADs()` or an empty `ads` list. I allow both because the model may drop the block when it empties. Finally it opens Home with ads on and checks that no dialog is showing. Because `push` idles the main looper, each assertion can follow `adPush` directly, as the existing push test already relies on.

For chapter ads, the existing test pins that no ad shows within the interval after one was shown. It does this by saving the current time under `chater_ad_show_time_millis` and expecting false for c1 and c2. The matching claim, that ads return once the 600-second interval has passed, is not tested. My new case saves `System.currentTimeMillis() - 601_000L`, one second past the interval, and builds a fresh helper over five chapters. It expects c1 false and c2 true, the same start of the pattern as an uninterrupted read. So today a saved time of now gives false and false, while a saved time 601 seconds back must give false and true. The two cases together bracket the interval rather than testing only one side of it.

Both chapter cases need the same chapter-ad JSON and the same five chapters. I split the chapter block out of the inline string into a constant beside ALERT_ADS. The existing test then builds `"{\"alertAds\":" + ALERT_ADS + ",\"chapterFinishAds\":" + CHAPTER_ADS + "}"`, which is the same text it parses now. The new case uses the chapter block alone. The loop that builds chapters c1 to cn becomes a small helper. In the existing test the local stays named `chapters`, which Java allows next to a method of that name. The comment above it, about minChapterSize 3, keepReadingSize 2 and the 600-second interval, stays true.

Statistics are the most important gap. `aRefusedStatisticsUploadKeepsTheRecords` proves that a 5000 answer leaves one record stored. It does not prove that the kept record is ever sent. Keeping records is only useful if the next upload delivers them. My new case repeats the refusal, then calls `Platform.register()` in its finally block so the backend's own handler is back. It then asks `StatisticsManager.startUpLoad()` again, runs the upload service the app requested, and waits until `storedRecords()` is empty. It also asserts that the call counter is still 1, so the second upload really reached the restored handler and not the refusing one. Under the present code the last observable state is one record stored and one refused call. The new case continues to zero records stored with the counter unchanged.

Two tests now install the same refusing handler, store the same TAB record and run the upload service the same way. So I pull these into helpers. `refuseUploads` takes the counter array and installs the override; the comment about the array element still explains why the count lives there. `addRecordAndUpload` generates, tags, stores and asks for the upload. `runUpload` finds the service request through `started` and runs its create and start. It also asserts that the request was found. Today the refused test passes the result of `started` straight into `buildService`, so a missing request would go unnoticed and the service would simply run without an intent. An explicit `assertNotNull` sharpens that without loosening anything.

The loop of ten 50 ms sleeps with a main-looper idle in between, currently inline in the refused test with the comment "the answer reaches the app", becomes a `settle` helper. Negative checks need it most. When a test asserts that something did not happen, it first has to give the app a chance to do it. The refused test keeps exactly the same wait. The share test below uses it as well.

Share counting has the clearest gap. The test is named for a share "that went through", which implies that a share which does not go through must not count. Yet nothing covers the panel being closed. My new case reads the share count for comic 101 and opens the detail page. It waits for the author text, taps the share menu item, asserts that the panel is showing and dismisses it without picking an item. After `settle`, the count must still read the same text. If the count is "7" beforehand, the existing test must end at "8" and the new one must end at "7".

I deliberately avoid `has("shares", "\"refId\":\"101\"")` as a negative check. The backend is started once for the class, and the Store keeps what earlier tests wrote. If the picked-share test ran first, a 101 share would already be there. The share count compared against its own earlier value does not have that problem. That is why the count check is the whole assertion.

Opening the detail and waiting for the author is the same in both share tests, and so is reading the count. So `openDetail` and `shareCount` become helpers, and the existing test uses them. Its assertions stay identical: the 101 ref, the QQ platform and the increase of exactly one. I type the panel as `Dialog`, which is already imported, rather than adding an `AlertDialog` import only to call `isShowing` and `dismiss`.

I considered also covering the picture cleaner's negative side, pausing Home without destroying it. But `started` only gives up after about ten seconds of polling, so that case would cost a long wait for a weak signal, and I leave it out. I also leave push counting of repeated messages alone, since the de-duplication rule is not something these tests establish.

The class header lists what the tests check. I extend it to name the new paths: ads switched off or deleted, the chapter ad interval, a refused upload and a panel closed unpicked. Otherwise it would describe a narrower suite than the one it heads. setUp and tearDown need no change. tearDown already restores the ad switch and interval through `initAdInfo`, clears `sADsListBean` and closes every screen opened through `open`, which covers all the new Home and detail pages.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric against a local backend, started once for the class, and
  * checks ads polling, the pop-up ad, the chapter ad strategy, statistics upload, crash reports,
- * push broadcasts, picture cleaning and share counting end to end. setUp gives every test a
+ * push broadcasts, picture cleaning and share counting end to end, together with the paths where
+ * nothing may happen or a later try must succeed: ads switched off or deleted, the chapter ad
+ * interval, a refused upload and a share panel closed unpicked. setUp gives every test a
  * connected Wi-Fi network, two granted permissions and fresh process-wide singletons. tearDown
  * closes every screen opened through open() and restores the ad settings and the signed-in user.
  * Robolectric only records the services and screens the app asks for, so started() finds such a
@@ -114,6 +116,13 @@
     private static final String ALERT_ADS = "{\"strategyConfig\":{\"interval\":600},\"ads\":[{\"id\":\"ad801\","
             + "\"opsId\":\"101\",\"opsType\":\"CARTOON\",\"title\":\"Lantern Cat\",\"verticalImg\":\"ads/801.png\"}]}";
     /**
+     * The chapter finish ads: one ad, id ad802, after every second chapter read in a row
+     * (keepReadingSize 2), only in books of more than three chapters (minChapterSize 3), and not
+     * again within 600 seconds of the last one shown.
+     */
+    private static final String CHAPTER_ADS = "{\"ads\":[{\"id\":\"ad802\",\"horizontalImg\":\"ads/802.png\"}],"
+            + "\"strategyConfig\":{\"interval\":600,\"minChapterSize\":3,\"keepReadingSize\":2}}";
+    /**
      * Read when JUnit builds the instance for a test, before setUp or the test changes
      * ConstantValue.AD, so tearDown can put both values back through initAdInfo.
      */
@@ -263,6 +272,75 @@
         return GZStatisticsHelper.getInstance(app).findUploadInfoList(0, 1000, true);
     }
 
+    /**
+     * Ten rounds of 50 ms of real time followed by an idle main looper, so an answer from the
+     * backend reaches the app before a test checks what it did, or that it did nothing.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Chapters c1 to cn of one book, in reading order. */
+    private static List<Chapter> chapters(int n) {
+        List<Chapter> chapters = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            Chapter c = new Chapter();
+            c.chapterId = "c" + i;
+            chapters.add(c);
+        }
+        return chapters;
+    }
+
+    /**
+     * Answers every statistics upload with failure code 5000 and counts the calls in calls[0];
+     * the caller puts the backend's own handler back with Platform.register in a finally block.
+     * The count sits in an array element because the lambda can only change data held through an
+     * effectively final variable.
+     */
+    private static void refuseUploads(int[] calls) {
+        BackendServer.on("POST /statistics/upload", r -> {
+            calls[0]++;
+            return Reply.fail(5000, "busy");
+        });
+    }
+
+    /**
+     * Stores one record of event type TAB through the manager, then startUpLoad asks for the
+     * upload service.
+     */
+    private void addRecordAndUpload() {
+        UploadInfoModel record = StatisticsManager.getInstance(app).generateUploadInfoModel();
+        record.setEventType("TAB");
+        StatisticsManager.getInstance(app).addData(record);
+        StatisticsManager.getInstance(app).startUpLoad();
+    }
+
+    /** Runs the create and start of the upload service the app asked for; it must have asked. */
+    private void runUpload() throws Exception {
+        Intent upload = started(UploadStatisticsService.class, true);
+        assertNotNull(upload);
+        Robolectric.buildService(UploadStatisticsService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** The backend's share count for a comic, as text. */
+    private static String shareCount(String bookId) {
+        return Store.str(Store.find("comics", "bookId", bookId), "shareCount");
+    }
+
+    /**
+     * Opens the detail of a comic and waits until a non-empty author text shows that the book's
+     * detail has arrived from the backend.
+     */
+    private ComicDetailActivity openDetail(String bookId) throws Exception {
+        ComicDetailActivity detail = open(ComicDetailActivity.class, new Intent(app, ComicDetailActivity.class)
+                .putExtra("book_bookId", bookId).putExtra("book_bookName", "")).get();
+        assertTrue(waitFor(() -> ((TextView) detail.findViewById(R.id.tv_author)).getText().length() > 0));
+        return detail;
+    }
+
     // ---------------------------------------------------------------- 1. ads
 
     @Test
@@ -305,14 +383,8 @@
         // The chapter finish ads carry minChapterSize 3, keepReadingSize 2 and a 600-second
         // interval; the pop-up block is included for the Home part below.
         GlobalAdsModel.sADsListBean = JSONHelper.getInstance().fromJson("{\"alertAds\":" + ALERT_ADS
-                + ",\"chapterFinishAds\":{\"ads\":[{\"id\":\"ad802\",\"horizontalImg\":\"ads/802.png\"}],"
-                + "\"strategyConfig\":{\"interval\":600,\"minChapterSize\":3,\"keepReadingSize\":2}}}", ADsListBean.class);
-        List<Chapter> chapters = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            Chapter c = new Chapter();
-            c.chapterId = "c" + i;
-            chapters.add(c);
-        }
+                + ",\"chapterFinishAds\":" + CHAPTER_ADS + "}", ADsListBean.class);
+        List<Chapter> chapters = chapters(5);
         // every second chapter read in a row gets an ad
         ChapterADHelper reading = new ChapterADHelper(app, chapters);
         boolean[] shown = new boolean[5];
@@ -339,6 +411,29 @@
         // The second Home shows no new dialog: the latest is still the first one, because ad801
         // was already shown.
         assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chapterAdsComeBackOnceTheIntervalHasPassed() throws Exception {
+        GlobalAdsModel.sADsListBean = JSONHelper.getInstance().fromJson("{\"chapterFinishAds\":" + CHAPTER_ADS + "}",
+                ADsListBean.class);
+        // The last ad was shown 601 seconds ago, one second past the 600-second interval, so a
+        // fresh read of five chapters starts the usual pattern again: no ad, then an ad.
+        SharePrefUtil.saveLong(app, "chater_ad_show_time_millis", System.currentTimeMillis() - 601_000L);
+        ChapterADHelper reading = new ChapterADHelper(app, chapters(5));
+        assertFalse(reading.checkIfShowChapterAD("c1"));
+        assertTrue(reading.checkIfShowChapterAD("c2"));
+    }
+
+    @Test
+    public void homeShowsNoPopUpWhenAdsAreSwitchedOff() throws Exception {
+        GlobalAdsModel.sADsListBean = JSONHelper.getInstance().fromJson("{\"alertAds\":" + ALERT_ADS + "}", ADsListBean.class);
+        // what Splash takes from /device/config when the ads switch is off
+        ConstantValue.AD.initAdInfo(3600, false);
+        open(HomeActivity.class, null);
+        // ad801 is loaded but must not be offered: no dialog at all, or none left showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     // ---------------------------------------------------------------- 2. statistics
@@ -365,29 +460,41 @@
         final int[] calls = {0};
         // Every upload is answered with failure code 5000; the finally block calls
         // Platform.register so this override does not reach later tests.
-        BackendServer.on("POST /statistics/upload", r -> {
-            calls[0]++;
-            return Reply.fail(5000, "busy");
-        });
+        refuseUploads(calls);
         try {
-            // One record of event type TAB is stored through the manager, then startUpLoad asks
-            // for the upload service, which the test runs.
-            UploadInfoModel record = StatisticsManager.getInstance(app).generateUploadInfoModel();
-            record.setEventType("TAB");
-            StatisticsManager.getInstance(app).addData(record);
-            StatisticsManager.getInstance(app).startUpLoad();
-            Robolectric.buildService(UploadStatisticsService.class, started(UploadStatisticsService.class, true))
-                    .create().startCommand(0, 1);
+            // One record of event type TAB is stored and the upload service the app asks for is
+            // run.
+            addRecordAndUpload();
+            runUpload();
             assertTrue(waitFor(() -> calls[0] == 1));
-            for (int i = 0; i < 10; i++) { // the answer reaches the app
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             // The refused upload leaves the one record stored.
             assertEquals(1, storedRecords().size());
         } finally {
             Platform.register();
         }
+    }
+
+    @Test
+    public void recordsKeptAfterARefusalAreUploadedNextTime() throws Exception {
+        final int[] calls = {0};
+        refuseUploads(calls);
+        try {
+            addRecordAndUpload();
+            runUpload();
+            assertTrue(waitFor(() -> calls[0] == 1));
+            settle();
+            assertEquals(1, storedRecords().size());
+        } finally {
+            Platform.register();
+        }
+        // With the backend's own handler back, the next upload sends the kept record and success
+        // removes it from the device.
+        StatisticsManager.getInstance(app).startUpLoad();
+        runUpload();
+        assertTrue(waitFor(() -> storedRecords().isEmpty()));
+        // The refusing handler was not asked again: the second upload reached the backend's own.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -479,6 +586,23 @@
     }
 
     @Test
+    public void aPopUpAdDeletedByPushIsNotShown() throws Exception {
+        GlobalAdsModel.sADsListBean = JSONHelper.getInstance().fromJson("{\"alertAds\":" + ALERT_ADS + "}", ADsListBean.class);
+        // A DELETE for an id the list does not hold changes nothing: ad801 stays, alone.
+        adPush("DELETE", "{\"id\":\"ad999\"}");
+        assertEquals(1, GlobalAdsModel.getAlertADs().ads.size());
+        assertEquals("ad801", GlobalAdsModel.getAlertADs().ads.get(0).id);
+        // Deleting ad801 leaves no pop-up ad, whether the model keeps an empty block or none.
+        adPush("DELETE", "{\"id\":\"ad801\"}");
+        assertTrue(GlobalAdsModel.getAlertADs() == null || GlobalAdsModel.getAlertADs().ads.isEmpty());
+        // Home opened afterwards, with ads switched on, has nothing to offer.
+        ConstantValue.AD.initAdInfo(3600, true);
+        open(HomeActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void aNotificationPushOpensTheScreenItNames() throws Exception {
         // The version equals the app's own API version, which a notification push must carry to be
         // shown; the title and the message become the notification's title and text, and opsPath
@@ -555,12 +679,9 @@
     @Test
     public void aShareThatWentThroughIsCounted() throws Exception {
         // The backend's share count for comic 101 before the share, as text.
-        String before = Store.str(Store.find("comics", "bookId", "101"), "shareCount");
-
-        ComicDetailActivity detail = open(ComicDetailActivity.class, new Intent(app, ComicDetailActivity.class)
-                .putExtra("book_bookId", "101").putExtra("book_bookName", "")).get();
-        // A non-empty author text shows that the book's detail has arrived from the backend.
-        assertTrue(waitFor(() -> ((TextView) detail.findViewById(R.id.tv_author)).getText().length() > 0));
+        String before = shareCount("101");
+
+        ComicDetailActivity detail = openDetail("101");
         shadowOf(detail).clickMenuItem(R.id.menu_nav_share_icon);
         // the share panel lists the platforms; QQ, the first, is picked
         ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -569,6 +690,22 @@
         assertTrue(waitFor(() -> has("shares", "\"refId\":\"101\"")));
         assertTrue(has("shares", "\"platform\":\"QQ\""));
         // The count goes up by exactly one: a count of 7 before must read 8 after.
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), Store.str(Store.find("comics", "bookId", "101"), "shareCount"));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), shareCount("101"));
+    }
+
+    @Test
+    public void aSharePanelClosedWithoutAPickIsNotCounted() throws Exception {
+        // The count, not the shares list, is compared: the list may already hold a 101 share
+        // from another test, since the backend lives for the whole class.
+        String before = shareCount("101");
+        ComicDetailActivity detail = openDetail("101");
+        shadowOf(detail).clickMenuItem(R.id.menu_nav_share_icon);
+        // the share panel opens and is closed without picking a platform
+        Dialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        panel.dismiss();
+        settle();
+        // A count of 7 before must still read 7.
+        assertEquals(before, shareCount("101"));
     }
 }
